The timed word test keeps poor track of its time limit. A failed submission restarts the countdown from the full limit, which hands the user fresh time. The countdown also keeps running while the screen is in the background, and it can run out and submit there. When the screen is recreated, the time already used is forgotten.

The countdown should only count while the test is on screen. It should keep its remaining time across pauses, failed submissions and recreation. It should still submit on its own when the time runs out.

The countdown is built in startCountdown. It computes a length from params.quesWrapper.autoSubmitSeconds times 1000. It creates a CountdownTimer once, guarded by countDownTimer == null, and calls start() on that instance whenever the length is positive. The field comment says this outright: a restart after a failed submission reuses the same instance. A CountdownTimer takes its duration in the constructor, and start() probably counts that whole duration again. So the restart in onReqFailed gives the user the full limit back.

Take an example. With autoSubmitSeconds at 600, the timer is created with 600000 ms. Say the user submits after 200 seconds and the request fails. Under the present code, pauseTest cancels the timer and onReqFailed calls startCountdown. That reaches countDownTimer.start() on the 600000 ms instance, and the display jumps back toward ten minutes. What I want is for the timer to continue from about 400000 ms.

The second gap is the activity lifecycle. Nothing stops the timer when the screen leaves the foreground. If the user switches away with four minutes left and comes back six minutes later, onFinish has already fired. It raised autoSubmitted and called submitAnswers with nobody watching.

The third gap is recreation. questions, currentIndex and answerMap are saved through @SaveInstance, but nothing about time is saved. A recreated screen reaches startCountdown with a null timer and builds a fresh one from the full limit.

All three come from one cause. The code never records how much time is left. It only holds an object whose duration is fixed at construction. So the central change is a remainingMillis field, saved with @SaveInstance, that is -1 until the countdown first starts.

With that field in place, the timer stops being long-lived. Each start or resume builds a new CountdownTimer for the time that is left. Pausing cancels the timer and drops it. I considered keeping the single instance and only remembering the remaining time. That cannot work, because the instance cannot be told to start from a different point. Rebuilding is cheap and matches how the class is constructed.

For the remaining time to be exact, I do not rely on the last onTick value alone, which can be up to a second stale. When a timer starts, I record SystemClock.elapsedRealtime() and the milliseconds it was started with. A new pauseCountdown helper subtracts the elapsed time from that starting value and clamps the result at zero. That needs the android.os.SystemClock import. onTick still stores its remainingMilli, so the field is close to current even if state is saved without a pause.

startCountdown keeps its old outcomes for the cases it already handled. With no wrapper, or with a limit of zero or less, no timer runs and autoSubmitted is set, as before.

Otherwise the length is the remaining time when there is one, capped at the limit, and the full limit on a first start. The method first pauses any running timer, so the remaining time is current and two timers never run at once. The remaining time is now shown at once through a small showRemainingTime helper. That helper keeps the existing narrowing to int before DateUtil.formatDuration, and onTick uses it too. Before, the text only appeared on the first tick.

The foreground rule uses two flags, inForeground and countdownDeferred. onResume sets inForeground and, if a start was deferred, calls startCountdown. onPause clears inForeground and, if a timer is running, pauses it and marks it deferred.

startCountdown defers rather than starts while inForeground is false. This covers questions passed at launch, whose panel is set up during creation, before onResume. It also covers a server fetch that completes while the user is away. In both cases the clock starts when the screen is actually shown.

onPause only looks at countdownRunning and never calls canAnswer. That matters because initData can close the screen with a null params, and canAnswer would then dereference it.

The finish handling moves from the anonymous onFinish into onCountdownFinished. It marks the timer as stopped, sets remainingMillis to 0, raises autoSubmitted, shows 00:00:00 and the snackbar, and calls submitAnswers. The ordering comment about raising the flag before submitting moves with it.

A pause can compute zero just before onFinish would have fired. Without care, that would end the test silently with no submission. So when startCountdown resumes with zero left and autoSubmitted is still false, it calls onCountdownFinished, and the automatic submission still happens.

To keep a recreated screen from submitting again after a failed automatic submission, autoSubmitted is now saved with the instance state as well. With zero left and the flag already set, the screen just shows the zero time, and the user can submit by hand. I expect the @SaveInstance machinery to handle a long and a boolean the way it handles the int index, and to restore them before initData runs. That still has to be checked.

Submission goes through the same path. pauseTest now calls pauseCountdown instead of cancelling, so the remaining time is captured at the moment of submitting. pauseTest is also reached from onCountdownFinished; there countdownRunning is already false and the timer reference is null, so nothing is recomputed. onReqFailed still restarts only when !autoSubmitted, and its comment changes to say the countdown resumes with the time that was left. If the failure arrives while the screen is in the background, startCountdown defers and the clock resumes on return. The cancel in onDestroy can stay as it is, because after onPause the reference is already null.

The comments that described the old behaviour are updated: the class header, the countDownTimer and autoSubmitted fields, startCountdown and pauseTest. Review mode is untouched, because a countdown is only ever started from startCountdown, which still checks canAnswer.

A Robolectric test should start the activity with questions and an autoSubmitSeconds of 600 and advance the clock 200 seconds. It should then pause and resume the controller and check that the display shows roughly 400 seconds, not 600. It should check that no submission happens while the activity is paused, even after more than the limit has passed. It should also check that recreating the activity keeps the reduced time.

@@ -3,7 +3,9 @@
  * them, and a review mode that shows an earlier result read-only with correct and wrong marks. The
  * static start methods put a SmartTestParams into the launch intent, initView reads it back, and
  * initData wires the views and pager before loadQuestions fills the list and initQuestionPanel
- * positions the pager, seeds answers and starts the countdown. The questions field is the same
+ * positions the pager, seeds answers and starts the countdown. The countdown only counts while the
+ * screen is in the foreground, and it keeps its remaining time across pauses, failed submissions
+ * and recreation. The questions field is the same
  * list handed to the pager adapter, and later checks read it after adapter additions. answerMap
  * holds one entry per word id: fragments update it through onAnswerChanged, and both the answer
  * card and the submission list read from it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -111,15 +114,38 @@
     private LinkedHashMap<String, QuestionExtras> answerMap;
 
     /**
-     * Created on the first startCountdown call only; a restart after a failed submission reuses
-     * the same instance.
+     * Holds the timer only while the countdown is counting. A CountdownTimer always runs for the
+     * length it was created with, so every start or resume creates a new one for the time that is
+     * left, and pausing cancels and drops it.
      */
     private CountdownTimer countDownTimer;
     /**
      * Set when the countdown ends or when there is no time limit, so a failed submission does not
-     * start the countdown again.
-     */
+     * start the countdown again. Saved with the instance state so a recreated screen does not
+     * submit a second time on its own.
+     */
+    @SaveInstance
     private boolean autoSubmitted = false;
+    /**
+     * Milliseconds left on the countdown, or -1 before the countdown has been started once. It is
+     * brought up to date whenever the countdown pauses and is saved with the instance state, so a
+     * recreated screen continues with the time that was left instead of the full limit.
+     */
+    @SaveInstance
+    private long remainingMillis = -1;
+    /**
+     * The elapsed-realtime clock value and the remaining milliseconds at the moment the running
+     * timer was started; pausing uses them to work out the time that is left to the millisecond.
+     */
+    private long countdownStartedAt;
+    private long countdownStartedWith;
+    private boolean countdownRunning = false;
+    /**
+     * Tracks whether the screen is between onResume and onPause. The countdown only counts while
+     * it is; a start requested in the background is marked as deferred and happens in onResume.
+     */
+    private boolean inForeground = false;
+    private boolean countdownDeferred = false;
 
     /**
      * A null or empty question wrapper is accepted; loadQuestions then fetches the questions from
@@ -397,45 +423,101 @@
     }
 
     /**
-     * The length comes from autoSubmitSeconds in milliseconds, so 600 seconds gives 600000 ms with
-     * a tick every 1000 ms. A missing wrapper or a zero value means no timer runs; autoSubmitted
-     * is then set so a failed submission does not try to start one.
+     * The limit comes from autoSubmitSeconds in milliseconds, so 600 seconds gives 600000 ms with
+     * a tick every 1000 ms. When the countdown has run before, it continues with the remaining
+     * time instead, capped at the limit. A missing wrapper or a zero limit means no timer runs;
+     * autoSubmitted is then set so a failed submission does not try to start one. In the
+     * background the start is deferred to onResume, and a countdown that resumes with no time left
+     * submits at once unless it has already submitted on its own.
      */
     private void startCountdown() {
         if (canAnswer() && timeView != null) {
-            long delta = params.quesWrapper != null ? params.quesWrapper.autoSubmitSeconds * 1000 : 0;
-            if (countDownTimer == null) {
-                countDownTimer = new CountdownTimer(delta, 1000) {
-                    @Override
-                    public void onTick(long totalMilli, long remainingMilli) {
-                        // The remaining milliseconds are narrowed to int before being formatted
-                        // for display.
-                        timeView.setText(DateUtil.formatDuration((int) remainingMilli));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The flag is raised before submitting so that, if the request fails,
-                        // onReqFailed does not restart the countdown.
-                        autoSubmitted = true;
-                        timeView.setText("00:00:00");
-                        ToastUtils.createSnackbar("计时结束，自动提交");
-                        submitAnswers();
-                    }
-                };
+            pauseCountdown();
+
+            long total = params.quesWrapper != null ? params.quesWrapper.autoSubmitSeconds * 1000 : 0;
+            if (total <= 0) {
+                autoSubmitted = true;
+                return;
+            }
+
+            long delta = remainingMillis >= 0 ? Math.min(remainingMillis, total) : total;
+            remainingMillis = delta;
+            showRemainingTime(delta);
+
+            if (!inForeground) {
+                countdownDeferred = true;
+                return;
             }
 
             if (delta > 0) {
-                countDownTimer.start();
-            } else {
-                autoSubmitted = true;
-            }
-        }
+                startCountdownTimer(delta);
+            } else if (!autoSubmitted) {
+                onCountdownFinished();
+            }
+        }
+    }
+
+    /**
+     * Creates a new timer for the given milliseconds and notes when and with how much it started.
+     */
+    private void startCountdownTimer(long millis) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownStartedWith = millis;
+        countdownRunning = true;
+        countDownTimer = new CountdownTimer(millis, 1000) {
+            @Override
+            public void onTick(long totalMilli, long remainingMilli) {
+                remainingMillis = remainingMilli;
+                showRemainingTime(remainingMilli);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so 200 seconds into a 600 second
+     * limit leaves 400000 ms for the next start.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0, countdownStartedWith - elapsed);
+        }
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // The remaining milliseconds are narrowed to int before being formatted for display.
+        timeView.setText(DateUtil.formatDuration((int) millis));
+    }
+
+    /**
+     * The flag is raised before submitting so that, if the request fails, onReqFailed does not
+     * restart the countdown.
+     */
+    private void onCountdownFinished() {
+        countdownRunning = false;
+        countDownTimer = null;
+        remainingMillis = 0;
+        autoSubmitted = true;
+        timeView.setText("00:00:00");
+        ToastUtils.createSnackbar("计时结束，自动提交");
+        submitAnswers();
     }
 
     /**
      * Runs before the submission list is built: it stops any audio, asks the visible fragment to
-     * submit its answer and cancels the countdown. In review mode it does nothing.
+     * submit its answer and pauses the countdown, keeping the time that is left. In review mode it
+     * does nothing.
      */
     private void pauseTest() {
         if (canAnswer()) {
@@ -446,9 +528,7 @@
                 fragment.submitAnswer();
             }
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            pauseCountdown();
         }
     }
 
@@ -687,8 +767,8 @@
                     }
 
                     // Restores the test so the user can try again: the current page's answer timer
-                    // restarts, and the countdown restarts only when this submission was not
-                    // triggered by the countdown ending.
+                    // restarts, and the countdown resumes with the time that was left only when
+                    // this submission was not triggered by the countdown ending.
                     @Override
                     public void onReqFailed(String errorMsg, String errorDetail) {
                         //关闭进度框
@@ -776,6 +856,32 @@
         }
     }
 
+    /**
+     * Starts a countdown that was paused in onPause or requested while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownDeferred) {
+            countdownDeferred = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Pauses a running countdown so time spent away from the screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countdownRunning) {
+            pauseCountdown();
+            countdownDeferred = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ReleaseUtil.release(this);
